The course announcement tests answer a pending announcement only by pressing one of its dialog's buttons, and no test follows a rejection that the server accepts. Please cover two more outcomes. A tutor's rejection should show in the list and reach the server. Backing out of the dialog should leave the announcement pending and still answerable, so that a tutor never answers one by accident.

The helper answer lays the list out, clicks child 2, which is the pending announcement, and at once presses a button on the latest dialog. Opening the dialog and answering it are therefore one step, so a test that goes through the helper cannot leave the dialog without choosing. The test answeringOneAlreadyAnsweredShowsTheServersMessage deals with a server that refuses the answer, because its stored copy is marked as answered once the screen has loaded. That says nothing about a rejection that goes through, so a negative button wired to the wrong status could go unnoticed there.

I split the opening step into openAnswerDialog, which returns the AlertDialog, and let answer press the requested button on the result. Existing calls to answer keep their signature and do the same work in the same order: answer(detail, DialogInterface.BUTTON_NEGATIVE) still lays out the list, clicks child 2 and presses the negative button. The alternative is to repeat the layout and the click inside the cancelling test, but then the knowledge that the pending row is child 2 would live in two places. Making the button parameter nullable would also work, yet a helper named answer that sometimes does not answer reads badly.

For the rejection, the test presses the negative button while the server's copy is still pending. It waits until row 2 reads "This announcement was rejected" and then compares the whole list. Both announcements should then show that text under the dates 10 Dec 2026 and 09 Dec 2026, below the "Course announcements" title. Comparing every row also catches a reload that drops or reorders entries. The stored status at index 1 should be 2, which is probably the value the fixture already uses for its rejected announcement.

For backing out, the test records the rows, opens the dialog and calls cancel() on it, which is what the back button does to a cancelable dialog. The rows should be equal to the recorded ones and the stored status should still be 0. Those checks run straight after the cancel, so a request sent a little later could slip past them. For that reason the test then accepts the same announcement and expects status 1. If cancelling sent a rejection, the stored status would become 2 and the later acceptance would probably be refused as already answered, so the final check would fail. The second click also shows that a cancelled dialog does not block the row from opening another one.

After the acceptance I wait for row 2 to lose its "Waiting for approval" ending before reading the server's status. The wait uses getOrNull, because the list may be briefly shorter while it reloads, and a missing row then counts as not ready instead of throwing. I still have to check that the dialog treats a cancel as no answer; if it does not, the new test exposes a real fault in the screen.

@@ -133,14 +133,17 @@
         return detail
     }
 
-    private fun answer(detail: android.app.Activity, button: Int) {
+    private fun openAnswerDialog(detail: android.app.Activity): AlertDialog {
         // Laying the list out first makes child 2 exist: the pending announcement under the first
         // date.
         rows(detail)
-        // Clicking the row opens an AlertDialog. The latest dialog is taken to be that one, and
-        // the given button is pressed on it.
+        // Clicking the row opens an AlertDialog. The latest dialog is taken to be that one.
         detail.requireViewById<RecyclerView>(R.id.rv_notice_history).getChildAt(2).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun answer(detail: android.app.Activity, button: Int) {
+        openAnswerDialog(detail).getButton(button).performClick()
     }
 
     @Test
@@ -157,6 +160,30 @@
     }
 
     @Test
+    fun aPendingCourseAnnouncementIsRejected() {
+        val detail = courseHistory()
+        answer(detail, DialogInterface.BUTTON_NEGATIVE)
+        waitFor { rows(detail).getOrNull(2) == "This announcement was rejected" }
+        // Both announcements are rejected now, and each keeps its place under its own date.
+        assertEquals(listOf("Course announcements", "10 Dec 2026", "This announcement was rejected",
+            "09 Dec 2026", "This announcement was rejected"), rows(detail))
+        assertEquals(2, standIn.server.notices.courseAnnouncements[7]!![1].asJsonObject.get("status").asInt)
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheAnnouncementPending() {
+        val detail = courseHistory()
+        val before = rows(detail)
+        openAnswerDialog(detail).cancel()
+        assertEquals(before, rows(detail))
+        assertEquals(0, standIn.server.notices.courseAnnouncements[7]!![1].asJsonObject.get("status").asInt)
+        // The announcement can still be accepted, so cancelling has not used up its answer.
+        answer(detail, DialogInterface.BUTTON_POSITIVE)
+        waitFor { rows(detail).getOrNull(2)?.endsWith("Waiting for approval") == false }
+        assertEquals(1, standIn.server.notices.courseAnnouncements[7]!![1].asJsonObject.get("status").asInt)
+    }
+
+    @Test
     fun answeringOneAlreadyAnsweredShowsTheServersMessage() {
         val detail = courseHistory()
         // Only the server's copy is marked as answered, after the screen has loaded, so the screen
